The menu children can be told that the content view moved before they have ever been laid out. In that case the row and divider sizes are still 0, and a collapsed child jumps straight to full opacity at its laid-out position. The staged fade should work from the very first callback.

Today `itemHeight` and `dividerHeight` are only filled in `onLayoutChild`, and the field comment admits that any earlier `onDependentViewChanged` call computes with zero heights. With both at 0, the local `itemHeight`, `range` and `gap` are all 0. Any positive `translationY` of the content then fails both `translationY <= 2 * itemHeight` and `translationY < 2 * itemHeight + range`, so it lands in the last branch: alpha 1 and `t` 0. A collapsed child that should stay hidden becomes fully visible. The overrides of `getOffsetTop` probably build on `dividerHeight` as well, so `current` is also off in that window.

The sizes do not depend on the view. The static `getItemHeight` and `getDividerHeight` read application resources, and other code already calls them before any layout. So the callback can load them itself. I move the existing load-once block into a small private helper and call it at the top of both `onDependentViewChanged` and `onLayoutChild`. I considered returning false from the callback until layout has run. That would leave the child with whatever alpha and translation it had, and it would still not stage the first movement. Loading the values is simpler and gives the right answer at once. The zero divider remains the not-loaded flag, exactly as before.

Take a row of 41 and a divider of 1, with content `translationY` 100 arriving before layout, a collapsed child and an item count of 5. Today the heights are 0, so the child gets alpha 1 and translation 0. After the change the local height is 42 and 100 > 84. Then 100 − 84 = 16, which is below `gap * 4` = 134.4 (gap 33.6). The child stays at alpha 0 with `t = current`, which matches what it shows after layout.

Behaviour after the first layout is unchanged, because the helper does nothing once `dividerHeight` is non-zero. A test should call `onDependentViewChanged` on a fresh behavior with a positive content translation below the fade band, and check that a collapsed child keeps alpha 0. The field comment that describes the zero-height window has to be corrected.

@@ -21,8 +21,8 @@
 public abstract class ChatChildBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * These are cached on the first onLayoutChild and stay 0 before it, so any earlier
-     * dependent-change callback computes with zero heights.
+     * These are cached from application resources on the first onLayoutChild or dependent-change
+     * callback, whichever comes first, so the staging never computes with zero heights.
      */
     protected int itemHeight;
     protected int dividerHeight;
@@ -68,6 +68,8 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // The content can move before this child is first laid out, so load the sizes here too.
+        loadSizes();
         float itemHeight = this.itemHeight + this.dividerHeight;
         // 渐显区间为四个条目高度，分成五段
         float range = itemHeight * 4;
@@ -134,14 +136,18 @@
         return true;
     }
 
-    @Override
-    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+    private void loadSizes() {
         // A zero divider doubles as the not-yet-loaded flag, so the sizes are read once unless the
         // dimension itself is 0.
         if (dividerHeight == 0) {
             dividerHeight = getDividerHeight();
             itemHeight = getItemHeight();
         }
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        loadSizes();
         parent.onLayoutChild(child, layoutDirection);
         if (getIndicatorId() != -1) {
             indicatorView = parent.findViewById(getIndicatorId());
